The launcher waits at most ten seconds for the banner's answer and its impression tracking, then prints whatever it has. If either has not come in by then, nothing says so. An empty listener section or a missing impression request looks the same as an ad flow that really sent nothing. Ten seconds is also fixed, which is too short for slow ad setups and needlessly long when only the WebView part matters. The wait should be settable from the command line, and when it runs out the output should say which of the awaited events never arrived.

Today the harness presses Go and then spins the main looper in a loop bounded by `deadline`, which is `System.currentTimeMillis() + 10000`. The loop keeps going while the "BrowserActivity" log tag is empty or while no request received by the ad server starts with "GET /track/impression". When either both are there or the ten seconds are gone, it falls through to the printing section. That section prints the WebView's last URL and headers, any toast, the banner view, the listener log lines and every ad server request.

The weakness is that the printing section cannot tell those two exits apart. If the banner listener never logged, the "Banner listener told:" lines are simply absent. If the impression never arrived, the "Ad server received:" list just lacks that line. Someone reading the output has to remember what the loop was waiting for and check it by eye. The fixed 10000 also cannot be tuned without editing the source, even though everything else about a run (`url`, `header`) already comes in as a system property.

I want a `timeout` system property in milliseconds that defaults to the current 10000, so a run without it behaves exactly as now. After the loop I want one line that names what is still missing whenever the loop ended without both conditions met. I keep the default as a named constant at the top of the class so the javadoc and the code refer to the same value. The javadoc gets the new property and an updated example command line. Its wording about what it prints also needs to stay true, and the comment above the loop needs the same care.

The two conditions are now needed twice: once in the loop and once after it to build the report. Copying the stream expression twice would invite drift, so I pull them into two small private static helpers, `bannerAnswered()` and `impressionTracked(adServer)`. The loop condition becomes `!(bannerAnswered() && impressionTracked(adServer))`. By De Morgan that is exactly the old `isEmpty() || noneMatch(...)`, since `noneMatch` is the negation of `anyMatch` with the same predicate. The loop's behaviour does not change.

An alternative would be to fail the test with an assertion when the timeout hits. But this class is a launcher whose value is the printed output. Failing before printing would hide the very output that explains the failure, and failing after it would turn a diagnostic tool into a pass/fail gate nobody asked for. A printed "Timed out after … ms waiting for: …" line keeps every existing output line and its order, and adds information only when something is missing. I print it right after the loop so it sits above the details it explains.

Parsing needs care around how Maven passes properties. `-Dtimeout=` with nothing after it yields an empty string, not null. `Long.parseLong("")` would throw, and the harness already treats an empty `url` as a legitimate value. So I read the property with an empty default, treat a blank value as "use the default", and trim before parsing. A non-numeric value such as `-Dtimeout=abc` should still throw a NumberFormatException. Guessing would be worse than stopping. Zero or a negative value makes the loop skip entirely. The report then honestly lists both events as missing, unless something arrived synchronously during setup, which is acceptable.

There is a small race to accept. The report re-checks both conditions after the loop rather than reusing the values from the last iteration. An event that lands in the instant after the deadline will therefore not be reported as missing. That errs on the side of not crying wolf, and the event will also show up in the printed lists below, so the output stays consistent with itself.

Two examples. With `-Durl=http://example.com/` and an ad server that never answers the banner, the present lines wait ten seconds and print the WebView lines, no listener lines and whatever requests arrived, with no explanation. With the new lines and `-Dtimeout=3000`, the run waits three seconds and first prints "Timed out after 3000 ms waiting for: the banner listener's answer, impression tracking at the ad server", then the same lines as before. With no `timeout` given and a flow that completes, both versions exit the loop as soon as the listener has logged and the impression request is in, and the output is identical.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the missing items, joined with `String.join`. `adServer.received()` is already streamed in the loop, so calling `stream().anyMatch` on it is the same usage. To check the change, I would run once without `timeout` and confirm the output is unchanged. I would run once with a tiny value such as `-Dtimeout=1` and confirm the report names both events. I would also run with `-Dtimeout=` empty to confirm it falls back to 10000 rather than throwing.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -28,11 +30,15 @@
  * launcher BrowserActivity from the manifest, and the ad server stand-in where the manifest points
  * the ad SDK. Types the headers of -Dheader=Name:Value[,Name:Value...] into the header view and
  * the address of -Durl= into the address field, presses Go, and prints what the WebView was asked
- * to load, what the banner listener was told and what the ad server received:
- * mvn -q test -Dtest=Launch -Durl=http://example.com/ -Dheader=X-One:1,X-Two:2
+ * to load, what the banner listener was told and what the ad server received. It waits up to
+ * -Dtimeout= milliseconds (10000 if not given or empty) for the banner's answer and its impression
+ * tracking, and says which of them did not come in time:
+ * mvn -q test -Dtest=Launch -Durl=http://example.com/ -Dheader=X-One:1,X-Two:2 -Dtimeout=20000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -53,12 +59,24 @@
             etUrl.setText(System.getProperty("url", ""));
             etUrl.onEditorAction(EditorInfo.IME_ACTION_GO);
 
-            // the main looper runs until the banner's answer is in and its tracking has arrived
-            long deadline = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < deadline && (ShadowLog.getLogsForTag("BrowserActivity").isEmpty()
-                    || adServer.received().stream().noneMatch(request -> request.startsWith("GET /track/impression")))) {
+            // the main looper runs until the banner's answer is in and its tracking has arrived,
+            // or until -Dtimeout= milliseconds have passed
+            String timeoutProperty = System.getProperty("timeout", "").trim();
+            long timeout = timeoutProperty.isEmpty() ? DEFAULT_TIMEOUT_MS : Long.parseLong(timeoutProperty);
+            long deadline = System.currentTimeMillis() + timeout;
+            while (System.currentTimeMillis() < deadline && !(bannerAnswered() && impressionTracked(adServer))) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            List<String> missing = new ArrayList<>();
+            if (!bannerAnswered()) {
+                missing.add("the banner listener's answer");
+            }
+            if (!impressionTracked(adServer)) {
+                missing.add("impression tracking at the ad server");
+            }
+            if (!missing.isEmpty()) {
+                System.out.println("Timed out after " + timeout + " ms waiting for: " + String.join(", ", missing));
             }
 
             WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.web_view_placeholder)).getChildAt(0);
@@ -78,4 +96,12 @@
             adServer.stop();
         }
     }
+
+    private static boolean bannerAnswered() {
+        return !ShadowLog.getLogsForTag("BrowserActivity").isEmpty();
+    }
+
+    private static boolean impressionTracked(AdServer adServer) {
+        return adServer.received().stream().anyMatch(request -> request.startsWith("GET /track/impression"));
+    }
 }
